The settings screen works out its state once, when it is built, and never again. The cache size is read a single time. The logout entry is hidden only if the user is logged out at that moment, and nothing ever shows it again. If the login flag changes while the screen exists, for example after logging out from it or logging in on another screen and coming back, the logout entry can be wrong. The cache figure can also go stale. The screen should reflect the current cache size and login state whenever it is shown, and whenever the login flag changes.

Today `initViews` does all of the state-dependent work in one pass. It reads the cache size through `DataClearUtil.getTotalCacheSize(this.getApplicationContext())` and writes it into `binder.cacheData`. It registers the logout observer. Then, only when `ExtensionsKt.getSp().getBoolean("isLogin", false)` is false, it finds the exit view with `findViewById(R.id.exit)` and sets it to `View.GONE`. There is no branch that sets the view visible, and this code is not reached a second time.

That leaves two gaps. The first is that visibility is one-way. Suppose the screen is created while the user is logged out, so the exit entry is hidden. If the flag later turns true, nothing on this screen makes the entry visible again. In the other direction, suppose the user is logged in and logs out through the exit entry. The logout result goes to `SettingLogoutObserver`, which probably clears the flag. If it does not also finish the activity, the exit entry stays on screen even though there is nothing left to log out of. The second gap is that the cache figure is a snapshot. Apart from the clear-cache action, which probably rewrites `cacheData` itself since that consumer reaches into `binderOf(activity).cacheData`, the number is never recomputed. After the user visits other screens and returns, it can be out of date.

I want two things. The screen should recompute both values each time it comes to the foreground. It should also follow the login flag live while it exists. The two refresh steps become private helpers. `refreshCacheSize` holds the existing three cache lines unchanged, including the `Intrinsics` check and its message. `refreshExitVisibility` reads the flag and sets the exit view explicitly to `View.VISIBLE` or `View.GONE`, so it works in both directions instead of only hiding.

For the exit view I use `this.getBinder().exit` rather than `findViewById(R.id.exit)`. `initClicks` already takes the same view from the binding to attach the logout consumer, so this screen has one source for it. It also avoids casting a looked-up view. I type the local as `View`, because visibility is all I need and the binding field is already passed to `RxView.clicks` as a view. The `Intrinsics` check stays, with the message changed to `"binder.exit"` to match where the value now comes from. That mirrors the existing `"binder.cacheData"` message. The `R` import stays in place even though this method no longer needs it.

For "when the screen is shown" I override `onResume` to call both helpers after `super.onResume()`. For "while the login flag changes" I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `ExtensionsKt.getSp()`. That getter already answers `getBoolean`, so it is probably a plain `SharedPreferences`. I still need to check that its declared type exposes the register and unregister methods. The listener reacts only when the changed key is the login key and ignores every other preference write.

I considered polling the flag only in `onResume` and skipping the listener. That would miss the case that most needs fixing: logging out from this very screen, where the activity stays resumed and `onResume` never fires. I also considered having the logout observer toggle the view directly. But that observer belongs to a separate class, it depends on the logout response rather than on the stored flag, and it would still not cover a login that happens elsewhere. Listening to the flag itself covers every path that writes it.

`SharedPreferences` keeps its change listeners only weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So I hold it in a final field, `loginStateListener`, and build it in the constructor next to the two lazy delegates. The anonymous class calls `SettingActivity.this.refreshExitVisibility()`. That fits the file's Java style, which uses small named classes and no lambdas.

Registration happens in `initViews`, right after the logout observer is attached. By then the binding can be produced, and it is lazy anyway. Unregistration happens in a new `onDestroy` before `super.onDestroy()`. This guarantees the preferences object no longer references the activity once it dies, so it cannot leak the activity or touch a dead view hierarchy. Preference change callbacks are delivered on the main thread, so calling `setVisibility` from the listener is safe.

To avoid walking the cache directories twice on first launch, `initViews` no longer computes the cache size or the visibility itself. `onResume` always follows `onCreate`, and `initViews` is probably invoked from the base activity's `onCreate`. So the first resume fills in both values before the first frame is drawn. Later resumes keep them current. If the base class turns out to call `initViews` somewhere unusual, that assumption has to be checked.

I also introduce a constant, `LOGIN_KEY`, holding `"isLogin"`. The flag is now read in the helper and compared in the listener, and one constant keeps those two from drifting apart. The stored key itself does not change, so saved preferences and whatever code writes the flag stay compatible.

Here is how the old and new code behave in a few cases. Take a launch with `isLogin` false. Today the exit entry goes to `GONE`. With the change, the first `onResume` reads false and also sets `GONE`, so the result is the same. Take a launch with `isLogin` true, followed by a logout from this screen that writes `isLogin` as false without finishing the activity. Today the entry stays visible. With the change, the listener sees the login key, re-reads false and hides the entry at once. Take a launch while logged out, followed by logging in on another screen and pressing back. Today the entry stays hidden. Now `onResume` reads true and shows it.

Nothing other files rely on changes. `binderOf`, `viewModelOf`, `getViewModelFactory`, `setViewModelFactory`, the injected `viewModelFactory` field and the click wiring in `initClicks` are unchanged. So the clear-cache and logout consumers, the members injector and the view-model factory lookup behave as before. The `@Override` on `onResume` and `onDestroy` assumes the base activity leaves them overridable with protected visibility, which is the normal case.

A test should pin down that the exit view's visibility follows the stored flag in both directions while the activity is resumed. It should also check that a change to an unrelated preference key does not touch it. It should confirm that returning to the screen recomputes the cache text. Finally, it should confirm that after the activity is destroyed, writing the flag no longer reaches it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,8 @@
     private final Lazy binder$delegate;
     private final String TAG;
     private final Lazy viewModel$delegate;
+    private static final String LOGIN_KEY = "isLogin";
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener;
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingActivity.class), "binder", "getBinder()Lcom/valviTra/carsharing/carsharing/databinding/ActivitySettingBinding;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingActivity.class), "viewModel", "getViewModel()Lcom/valviTra/carsharing/carsharing/ui/setting/SettingViewModel;"))};
 
     private final ActivitySettingBinding getBinder() {
@@ -86,16 +89,34 @@
         this.getBinder();
         String title = "设置";
         this.initToolBar(title);
+        this.getViewModel().getLogoutResult().observe(this, new SettingLogoutObserver<>(this));
+        ExtensionsKt.getSp().registerOnSharedPreferenceChangeListener(this.loginStateListener);
+    }
+
+    private final void refreshCacheSize() {
         TextView cacheData = this.getBinder().cacheData;
         Intrinsics.checkExpressionValueIsNotNull(cacheData, "binder.cacheData");
         cacheData.setText(DataClearUtil.getTotalCacheSize(this.getApplicationContext()));
-        this.getViewModel().getLogoutResult().observe(this, new SettingLogoutObserver<>(this));
-        if (!ExtensionsKt.getSp().getBoolean("isLogin", false)) {
-            TextView exit = this.findViewById(R.id.exit);
-            Intrinsics.checkExpressionValueIsNotNull(exit, "exit");
-            exit.setVisibility(View.GONE);
-        }
+    }
 
+    private final void refreshExitVisibility() {
+        View exit = this.getBinder().exit;
+        Intrinsics.checkExpressionValueIsNotNull(exit, "binder.exit");
+        boolean loggedIn = ExtensionsKt.getSp().getBoolean(LOGIN_KEY, false);
+        exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshCacheSize();
+        this.refreshExitVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ExtensionsKt.getSp().unregisterOnSharedPreferenceChangeListener(this.loginStateListener);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +130,14 @@
         this.TAG = "SettingActivity";
         this.binder$delegate = GenerateXKt.lazyThreadSafetyNone(new SettingBindingInitializer(this));
         this.viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new SettingViewModelLazy(this));
+        this.loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (LOGIN_KEY.equals(key)) {
+                    SettingActivity.this.refreshExitVisibility();
+                }
+            }
+        };
     }
 
     public static final ActivitySettingBinding binderOf(SettingActivity activity) {
